The chart test checks the colour switch only where the line leaves the target range on the way up. The falling stretch from 15 back to 6, which re-enters the range at about hour 4.06, is never checked, although setUp's comments already work that crossing out. The selection field is documented as going back to null when nothing is selected, but no case covers deselection. I want coverage for the colour on both sides of the downward crossing and for a second tap on the highlighted point clearing the selection, so regressions in either direction get caught.

The fixture in setUp feeds seven readings whose line climbs above HIGH between hours 1.5 and 2.5 and drops back between 3.5 and 4.5. The setUp comment even works out the re-entry: the line falls 9 per hour from (3.5, 15), so it crosses 10 at 3.5 + 5/9, about 4.06. The only colour test, drawsInRangeAndOutOfRangeStretchesInTheirColours, samples the stretch up to 14.5 at hour 3 and the rising 7 to 14 segment on either side of its crossing. It never looks at the falling segment. A renderer bug that handles only upward crossings, for example one that assumes the earlier end of a segment is always the in-range end, would pass today.

The tap test shows that one tap selects the nearest entry and draws the marker. The `selected` field's doc promises that it returns to null on onNothingSelected, but nothing exercises that path. In MPAndroidChart a single tap on an entry that is already highlighted probably clears the highlight and reports onNothingSelected. That is the usual way a user dismisses the popup on the home chart, so it deserves a case.

For the falling crossing I want samples on the segment at hour 3.8 and hour 4.3. At 3.8 the line is at 15 − 9 × 0.3 = 12.3, above the range, so it must read as outColor. At 4.3 it is at 15 − 9 × 0.8 = 7.8, inside the range, so it must read as inColor. Both sit roughly a quarter hour from the 4.06 crossing. The 7 by 7 window in lineColourNear therefore cannot reach the other colour's stretch, and the hour 3.5 point and the crossing are well outside it. I also add a sample on the last segment, 5 to 5.5 between hours 5 and 5.5. At hour 5.25 the value is 5.25, which checks that the line stays in colour once it has come back and is not left in outColor to the end.

The first test computes y by hand in its comments (8.4 and 11.9). For three more samples I would rather not do that arithmetic inline each time. A small helper that takes the two readings of a segment and an hour, interpolates linearly and hands the result to pixel keeps the samples obviously tied to the data. Take (3.5, 15), (4.5, 6) at 3.8: the helper computes 15 + (6 − 15) × 0.3 / 1 = 12.3, the same value as by hand. This assumes the chart draws straight segments, which the existing samples at 1.7 and 2.2 already assume, so it adds no new assumption. I leave the first test's literal values as they are. Rewriting them changes no check and would only add churn.

For deselection, the tap test sends a down at time 0 and an up at 50 through dispatchTouchEvent. A second tap needs the same pair again, so I pull the pair into a helper that takes the position and a down time. It sends the down at downTime and the up at downTime + 50. For downTime 0 this gives exactly the events the tap test sends now, so that test keeps its behaviour when it switches to the helper. The comment that explains why a down and an up make a single tap moves onto the helper.

The edge case is the gesture detector's double-tap handling. If the second down arrives within the double-tap timeout after the first up, the detector treats the pair as a double tap, and the chart would try to zoom instead of toggling the highlight. Starting the second tap at 1000 puts 950 ms between the first up and the second down. That is far beyond the default timeout of a few hundred milliseconds, so each tap should reach onSingleTapUp on its own. Both taps land at p + (6, 4) beside the hour 3.5 reading. The first selects the entry with y 15, which I assert again as a precondition. The second hits the same highlight, so the listener should set `selected` back to null, and the chart should then report no values to highlight.

The deselection test pins down two things: assertNull on `selected`, which shows the listener saw onNothingSelected, and assertFalse on chart.valuesToHighlight(), which shows the chart dropped its highlight array. The second matters because the marker is drawn only while there are values to highlight, so it links up with the marker test. Both assertions need new static imports next to the existing Assert ones.

The crossing test needs no marker or touch input. It draws once and samples three positions. The x values lie between 3.8 and 5.25 on a 0..6 axis, and the y values between 5.25 and 12.3 on a 0..16 axis. Inside a 900 by 500 bitmap those map well over 3 px from any edge, so getPixel in lineColourNear stays in bounds. assertNotEquals on the two colours is already in the first test. I don't repeat it, because a failure there would already show the comparison cannot work.

The class comment at the top describes the helpers and what the tests rely on. I extend it to mention the segment-interpolating helper and the tap helper, and that both lean on the laid-out view like pixel does, so it stays accurate.

Nothing in the production code is involved. No existing assertion is removed or weakened. The tap test sends the same two events as before and checks the same values and marker pixels.

@@ -5,12 +5,16 @@
  * installs PreciseSegmentedRenderer with the two colours, records selections in the selected
  * field, and lays the view out at 900 by 500. draw paints into a bitmap of the same size. pixel
  * maps chart values to view positions, and lineColourNear searches around such a position for a
- * line colour. Both helpers rely on setUp having measured and laid out the view first.
+ * line colour. pointOnSegment interpolates a position on the straight line between two readings,
+ * and tap sends a down and an up at one spot. All of these helpers rely on setUp having measured
+ * and laid out the view first.
  */
 package cn.dorvebex.cdm.dm.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -166,6 +170,24 @@
     }
 
     /**
+     * View position of the point at hour {@code x} on the straight segment from (x0, y0) to
+     * (x1, y1), so a sample lies on the drawn line without its glucose being worked out by hand.
+     */
+    private float[] pointOnSegment(float x0, float y0, float x1, float y1, float x) {
+        return pixel(x, y0 + (y1 - y0) * (x - x0) / (x1 - x0));
+    }
+
+    /**
+     * A down and an up 50 ms apart at the same spot make a single tap, which the chart turns into
+     * a highlight of the nearest entry and reports to the listener. Taps meant to count separately
+     * need down times far enough apart not to be taken for a double tap.
+     */
+    private void tap(float x, float y, long downTime) {
+        chart.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
      * Sum of absolute red, green and blue differences, from 0 for equal colours up to 765; alpha
      * is ignored here.
      */
@@ -209,6 +231,17 @@
     }
 
     @Test
+    public void fallingLineTakesTheInRangeColourAgainAfterReenteringTheRange() {
+        Bitmap bitmap = draw();
+        // 15 -> 6 from x 3.5 to 4.5 crosses 10 at about 4.06: at 3.8 the line is at 12.3, still
+        // above the range, and at 4.3 it is at 7.8, back inside it.
+        assertTrue(lineColourNear(bitmap, pointOnSegment(3.5f, 15f, 4.5f, 6f, 3.8f), outColor, inColor));
+        assertTrue(lineColourNear(bitmap, pointOnSegment(3.5f, 15f, 4.5f, 6f, 4.3f), inColor, outColor));
+        // 5 -> 5.5 from x 5 to 5.5 stays inside, so the line keeps the in-range colour to the end.
+        assertTrue(lineColourNear(bitmap, pointOnSegment(5f, 5f, 5.5f, 5.5f, 5.25f), inColor, outColor));
+    }
+
+    @Test
     public void tappingAPointSelectsItAndDrawsTheMarkerWithItsValue() {
         ValueMarker marker = new ValueMarker(context);
         chart.setMarker(marker);
@@ -216,10 +249,7 @@
         // The highest reading, above the range.
         float[] p = pixel(3.5f, 15f);
         // the tap lands a little beside the point; the nearest entry is chosen
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0] + 6, p[1] + 4, 0));
-        // A down and an up 50 ms apart at the same spot make a single tap, which the chart turns
-        // into a highlight of the nearest entry and reports to the listener.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, p[0] + 6, p[1] + 4, 0));
+        tap(p[0] + 6, p[1] + 4, 0);
 
         assertEquals(15f, selected.getY(), 0f);
         // The cast works because each entry carries its source ChartDataBean as data.
@@ -242,4 +272,16 @@
         }
         assertTrue("marker pixels drawn: " + changed, changed > 50);
     }
+
+    @Test
+    public void tappingTheSelectedPointAgainClearsTheSelection() {
+        float[] p = pixel(3.5f, 15f);
+        tap(p[0] + 6, p[1] + 4, 0);
+        assertEquals(15f, selected.getY(), 0f);
+        // The second tap starts 950 ms after the first ended, well past the double-tap timeout, so
+        // it counts as a single tap on the entry that is already highlighted, which clears it.
+        tap(p[0] + 6, p[1] + 4, 1000);
+        assertNull(selected);
+        assertFalse(chart.valuesToHighlight());
+    }
 }
